The invite-order list goes wrong when a request fails or two overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and repeats them. A load-more reply arriving around a refresh can mix or skip pages. The retry prompt does nothing, a load-more refused by the server never offers it, and the no-data text stays once rows arrive.

Rows should always be consecutive pages from page 1, even for a load-more before any refresh. Failed load-mores should be retryable, and a good reply without a list should end paging.

The trouble comes from pageIndex doing two jobs in loadOrders. It is the next page to append to the rows on screen, and it is also the page of the request being sent. A refresh writes 1 into it before the request goes out, while the rows it describes are only cleared after a good reply. Between those two moments the number and the list disagree, and a failure makes the disagreement permanent.

Take 20 rows on screen with pageIndex at 2. The user pulls to refresh and the network fails. Today pageIndex is already 1, the failure branch only stops the spinner and calls updateEmptyView, and the 20 old rows stay. The next load-more sends "1", gets the same 20 orders back, and the list holds 40 rows with every order twice. With the page kept in a local until the reply is good, pageIndex is still 2 after the failure, so the next load-more sends "2" and appends what really follows.

Overlap is the second cause. Say 40 rows are loaded, pageIndex is 3, and a load-more for page 3 is running when the user refreshes. If the refresh answers first with 20 rows, the list becomes page 1 and pageIndex becomes 2. Then the late page 3 lands, gets appended right after page 1, and pushes pageIndex to 3. Page 2 is never fetched, and page 3 is requested again next.

The other arrival order is no better. The late page 3 first raises pageIndex from 1 to 2 and also stops the refresh spinner, because refreshComplete runs on every reply. The refresh then clears the list, adds page 1 and raises pageIndex to 3, so page 2 is skipped again. Under the new lines the page 3 reply is ignored in both orders, the list is page 1 alone, and pageIndex is 2.

To ignore it I number the requests. Each call that really sends something takes the next id, and both callbacks compare their id with the latest one before touching anything. I prefer this to cancelling the older call, since nothing in these lines gives me a handle to cancel. I also prefer it to refusing a refresh while a load-more runs: a pull is an explicit wish for fresh rows, and turning it away would leave the spinner to be dealt with separately.

Load-more gets the opposite treatment. If any request is running, a further load-more sends nothing. Two of them in a row today would both send the same pageIndex and append that page twice. During a refresh, the next page depends on a list that is about to be replaced, so there is nothing sensible to ask for yet.

That leaves the helper, which has asked for rows and is probably showing a loading state until told otherwise. So I remember that a load-more is waiting, both when it is skipped and when a refresh overtakes it. A good reply settles it through setNoMoreData, as now. A failed reply settles it with showRetry. A refresh that fails with no load-more waiting leaves the helper alone, which matches the present failure branch.

The same rule mends the reply whose code is not "0000". At present that path calls updateEmptyView and returns, so a refused load-more never reaches showRetry, although a thrown error does. To the user these are the same event, and one failure method for both keeps them from drifting apart.

Showing retry is only useful if it works, and onRetry is empty today. It can simply call loadOrders(false), because a failed load-more leaves pageIndex untouched and the same page goes out again. I have not confirmed whether the helper also calls onLoadMore on a retry tap; if it does, the running check lets only one request through.

A good reply with no list needs a decision. Now it clears the rows on a refresh but says nothing to the helper and leaves pageIndex where it is. I treat it as a page of zero rows: fewer than 20, so no more data. It leaves the helper settled, and it agrees with how an empty list is already handled.

The starting value of pageIndex has to change along with this. It is 0 now, and a first refresh lifts it to 1 even if that refresh fails. Once a failed refresh no longer writes to it, a following load-more would send page "0". Starting at the first page avoids that, and it also means a load-more that comes before any refresh asks for 1 rather than 0. The first page and the page size become constants, since 20 is both the value sent and the last-page threshold.

The no-data text belongs to the same story. updateEmptyView only ever makes titleText visible, so a failed first load followed by a good one leaves the text standing beside the rows. Setting the visibility both ways from whether orders is empty is enough, because every reply that counts already ends in updateEmptyView.

One thing still has to be checked: whether dataService always invokes one of its two callbacks while the screen is alive. If it can drop a call silently, the running flag stays set and load-more sends nothing until the next pull. A refresh is never blocked by the flag, so the user has a way out, and I accept that over a timeout. I also assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are sufficient.

Tests should drive loadOrders with a fake service whose replies are released by hand. The cases worth pinning are a failed refresh followed by a load-more that sends "2", a page 3 reply released before and after the refresh it lost to, and two load-mores producing one request. Beyond those I would check that a refused load-more shows retry and that retrying sends the same page, that a refresh failing over a waiting load-more also shows retry, and that titleText is gone once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Paged invite-order list for the current user name, with pull-to-refresh, shown in a RecyclerView
  * that has a column-header row above the data. Refresh and load-more both go through loadOrders,
- * which shares pageIndex and the orders list with the adapter. A refresh resets paging to page 1
- * and replaces the rows, while load-more appends the page at pageIndex. A reply with fewer than 20
- * rows tells LoadMoreHelper that there are no further pages.
+ * and the adapter shares the orders list. A good refresh replaces the rows with page 1, while
+ * load-more appends the page at pageIndex. Only the reply to the latest request is used, and a
+ * failed request leaves both the rows and pageIndex as they were. A reply with fewer than 20 rows
+ * tells LoadMoreHelper that there are no further pages.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,15 +32,37 @@
 
 public class HaveGettenActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ToolbarPtrBinding binding;
     private GettenOrderAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Next page to request; a refresh sets it to 1, and each good reply with a non-null list
-     * advances it by one.
-     */
-    private int pageIndex = 0;
+     * Page that follows the rows on screen. It changes only together with the rows, when a good
+     * reply is shown, so a failed refresh does not disturb it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the latest request; replies to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while loadMoreHelper has asked for rows and has not yet been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The adapter reads this same list object, so appending here and then calling
@@ -72,71 +95,91 @@
                 // Requests the page at the current pageIndex and appends the result to the
                 // existing rows.
                 loadOrders(false);
-
-
             }
 
             @Override
             public void onRetry() {
-
+                // A failure leaves pageIndex unchanged, so this asks for the failed page again.
+                loadOrders(false);
             }
         }, binding.recyclerView, adapter);
 
     }
 
     private void updateEmptyView() {
-        // Only the empty case is handled here: titleText is made visible when no orders are
-        // loaded.
-        if (orders.size() == 0) {// 无数据
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // titleText is the no-data text (无数据): shown without orders, hidden once there are some.
+        binding.titleText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A refresh is always sent and overtakes whatever is running. A load-more is sent only when
+     * nothing is running; otherwise the outcome of the running request settles it.
+     */
     private void loadOrders(final boolean isFresh) {
+        if (!isFresh) {
+            loadMoreWaiting = true;
+            if (requestRunning) {
+                return;
+            }
+        }
+        final int requestId = ++latestRequestId;
+        final int page = isFresh ? FIRST_PAGE : pageIndex;
+        requestRunning = true;
+        dataService.getHdInviteOrderList(HaveGettenActivity.this, getUserName2(), page + "", PAGE_SIZE + "", data -> {
+            if (!finishRequest(requestId)) {
+                return;
+            }
+            if (!"0000".equals(data.getCode())) {
+                showLoadFailure();
+                return;
+            }
+            showPage(isFresh, page, data.getData());
+        }, throwable -> {
+            if (finishRequest(requestId)) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a request that a refresh has overtaken; its result must not be used, and
+     * the spinner then belongs to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        binding.refreshLayout.refreshComplete();
+        return true;
+    }
+
+    private void showPage(boolean isFresh, int page, List<HdInviteOrderListData.DataBean> resultlist) {
+        // Clearing only after a good reply keeps the old rows on screen if the refresh fails.
         if (isFresh) {
-            pageIndex = 1;
-        }
-        // pageIndex and the page size go as strings, and the same 20 is the threshold used below
-        // to detect the last page.
-        dataService.getHdInviteOrderList(HaveGettenActivity.this, getUserName2(), pageIndex + "", "20", data -> {
-            // The spinner is stopped on every reply, including replies to load-more.
-            binding.refreshLayout.refreshComplete();
-            // A code other than "0000" keeps the current rows and leaves pageIndex unchanged.
-            if (!"0000".equals(data.getCode())) {
-                updateEmptyView();
-                return;
-            }
-            // Clearing only after a good reply keeps the old rows on screen if the refresh fails.
-            if (isFresh) {
-                orders.clear();
-            }
-            if (data.getData() != null) {
-                List<HdInviteOrderListData.DataBean> resultlist = data.getData();
-                if (resultlist != null) {
-                    // Example: page 1 returns 20 rows, so more may follow and pageIndex becomes 2;
-                    // page 2 returns 7 rows, so load-more is switched off and pageIndex becomes 3.
-                    if (resultlist.size() < 20) {
-                        loadMoreHelper.setNoMoreData(true);
-                    } else {
-                        loadMoreHelper.setNoMoreData(false);
-                    }
-                    orders.addAll(resultlist);
-                    ++pageIndex;
-                }
-            }
-            updateEmptyView();
-            adapter.setOrders(orders);
-            adapter.notifyDataSetChanged();
-        }, throwable -> {
-            // On failure, load-more switches the helper into its retry state, while a refresh only
-            // stops the spinner; pageIndex does not change either way.
-            if (!isFresh) {
-                loadMoreHelper.showRetry();
-            } else {
-                binding.refreshLayout.refreshComplete();
-            }
-            updateEmptyView();
-        });
+            orders.clear();
+        }
+        // Example: page 1 returns 20 rows, so more may follow and pageIndex becomes 2; page 2
+        // returns 7 rows, so load-more is switched off. A missing list counts as no rows.
+        int rowCount = resultlist == null ? 0 : resultlist.size();
+        loadMoreWaiting = false;
+        loadMoreHelper.setNoMoreData(rowCount < PAGE_SIZE);
+        if (rowCount > 0) {
+            orders.addAll(resultlist);
+        }
+        pageIndex = page + 1;
+        updateEmptyView();
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh also ends a load-more that it overtook or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
     public static void start(Context context) {
